View ids in this package are bare ints, so when a click or touch handler gets an unexpected id, or a lookup returns null, all anyone has is a number like 2131623985. Finding which name owns it means searching the class by hand. The header comment also promises that the 85 values are distinct and form one unbroken run, but nothing enforces that. If a value is mistyped or a new one is added, the promise silently breaks. I want any id in the run to map back to its name, and the promise to be checked when the class loads.

The class is a flat list of 85 public static final int fields. Some are written inline as compile-time constants. Thirty-five are blank finals assigned once in the static block. The header comment states that the values are all distinct and together form one unbroken run, which is what guarantees that no two names can match the same view. That guarantee is only a comment. Nothing at runtime or compile time checks it.

Other classes lean on that distinctness. A size touch listener compares item.getId() against IdResources.inc. The date and time dialog walks an if/else chain over dt_center_h, dt_center_v, date_color and date_format. The editor activity dispatches menu items on dt, battery and help. A banner helper even assigns admob_banner to a view with setId.

If two fields ever shared a value, the first matching branch in those chains would win and the other would never fire. No compiler would say anything, because the blank finals cannot serve as switch labels. The duplicate-label error a switch would raise is exactly what these chains do without.

The other gap is diagnostic. When something goes wrong in one of those handlers, the id in hand is an int such as 2131623985. Turning it into a name means scanning this file. The scan is made harder because the fields are listed alphabetically, the values are not in that order, and 35 of them live in a separate block at the bottom.

What I want has two parts. First, a way to ask for the field name belonging to an id, and to ask whether an int is one of these ids at all. Second, a check at class initialization that the comment's promise actually holds.

The unbroken-run property makes the lookup cheap. The lowest value is 2131623936 (new_gesture_preview) and the highest is 2131624020 (pro). That span is exactly 85 values, one per field. A plain String array of length LAST_ID - FIRST_ID + 1, indexed by id - FIRST_ID, holds every name with no hashing and no gaps.

For the check, every field registers itself into that array with a small private helper. The helper throws IllegalStateException in two cases: when an id falls outside FIRST_ID..LAST_ID, or when its slot is already taken, naming both colliding fields. After all registrations, a loop over the array throws if any slot is still null, because that means the run has a hole. Together these three conditions are exactly "distinct and unbroken".

I considered two alternatives. Reflection over getDeclaredFields would fill the table without listing anything. It would also drag reflection into a class that is otherwise plain constants, and it would quietly pick up any future int field that is not a view id. The other option is a bare string array literal in id order, which is shorter but checks nothing: a name in the wrong slot would simply be wrong.

Explicit registration costs one line per field. In return it states each pairing in the open and is verified on load. I list the registrations in ascending id order so the run itself is readable top to bottom.

Ordering matters here. Static initializers run in textual order. The NAMES array has its own initializer near the top of the class, so it exists before any block runs. The registration block has to sit after the existing static block, because it reads background, battery, root and the other blank finals. If it ran first, its reads of those fields would come before their assignment, which Java rejects at compile time for blank finals read by simple name. I put the new block after the existing one and extend that block's comment so nobody reorders them. The inline constants are compile-time constants and would be fine anywhere. FIRST_ID and LAST_ID are compile-time constants as well, so the register helper can use them from any block.

The lookup methods stay minimal. isKnown(id) is true exactly when FIRST_ID <= id <= LAST_ID. Once the class has loaded, the null-slot check guarantees every value in that range has a name. nameOf(id) returns NAMES[id - FIRST_ID] for known ids and null otherwise. That covers View.NO_ID (-1), 0, and ids from other resource packages without throwing, which matters when the method is used in a debug path.

Two examples. Today the number 2131623985 means nothing without a search. With the new lines, nameOf(2131623985) returns "dec", because 2131623985 - 2131623936 is 49 and slot 49 is registered as dec. nameOf(-1) returns null and isKnown(-1) is false, because -1 is below FIRST_ID.

As a failure case, suppose someone later mistypes date_dec as 2131623996 in the static block. Today that would make it equal to date_color. The handler that tests date_inc || date_dec, and the dialog branch on date_color, would then silently overlap. With registration in place, loading the class throws IllegalStateException saying that date_dec and date_color share the value 2131623996. The now-empty slot for 2131623995 would also be reported if the loop got that far.

A failure here surfaces as ExceptionInInitializerError the first time code reads one of the blank finals or calls a method of IdResources. That is loud, but it is what I want for a broken invariant that would otherwise corrupt view dispatch invisibly. With the current values the checks all pass. No field changes name, value or finality, so every existing findViewById, setId and == comparison keeps compiling and gets the same number.

The header comment needs one more sentence: the promise is now enforced at load time, and any value in the run maps back to its name. The comment on the existing static block gains a line about staying ahead of the registration block.

A test should load the class and assert that nameOf returns the matching field name for a handful of ids spread across the run, including both ends: new_gesture_preview at FIRST_ID and pro at LAST_ID. It should check that nameOf(FIRST_ID - 1) and nameOf(LAST_ID + 1) return null and that isKnown is false for both. Ideally it should also compare, via reflection in the test only, the set of public int fields against the names in the table, so that a field added without a registration line is caught as well.

@@ -1,11 +1,35 @@
 /*
  * Holds int constants naming view ids, used with findViewById, setId and RelativeLayout rules
  * elsewhere in this package. The 85 values are all distinct and together form one unbroken run, so
- * no two names can match the same view.
+ * no two names can match the same view. Both properties are checked when the class is initialized,
+ * and any value in the run can be mapped back to the name of the field that holds it.
  */
 package draw.to.unlock;
 
 public final class IdResources {
+    /** Lowest and highest value in the run of view ids below. */
+    private static final int FIRST_ID = 2131623936;
+    private static final int LAST_ID = 2131624020;
+
+    /** Field names indexed by id - FIRST_ID, filled and checked by the last static block. */
+    private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+
+    /**
+     * Returns whether the given value is one of the view ids declared here. Every value from
+     * FIRST_ID to LAST_ID belongs to exactly one field, so a range test is enough.
+     */
+    public static boolean isKnown(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the field holding the given view id, or null when the value is not one
+     * of these ids, such as View.NO_ID or an id from another package.
+     */
+    public static String nameOf(int id) {
+        return isKnown(id) ? NAMES[id - FIRST_ID] : null;
+    }
+
     public static final int adjust_height = 2131623941;
     public static final int adjust_width = 2131623942;
     public static final int admob_banner = 2131623938;
@@ -113,7 +137,8 @@
 
     static {
         // Runs once at class initialization and fills in the 35 fields declared above without a
-        // value.
+        // value. It must stay ahead of the block below that registers names, which reads these
+        // fields and would see them as 0 if it ran first.
         background = 2131623972;
         battery = 2131624018;
         date = 2131624013;
@@ -150,4 +175,111 @@
         time_inc = 2131623993;
         title = 2131624007;
     }
+
+    static {
+        // Registers every id in ascending order and checks that the run is distinct and unbroken.
+        register(new_gesture_preview, "new_gesture_preview");
+        register(cast_notification_id, "cast_notification_id");
+        register(admob_banner, "admob_banner");
+        register(left, "left");
+        register(right, "right");
+        register(adjust_height, "adjust_height");
+        register(adjust_width, "adjust_width");
+        register(none, "none");
+        register(hybrid, "hybrid");
+        register(normal, "normal");
+        register(satellite, "satellite");
+        register(terrain, "terrain");
+        register(holo_dark, "holo_dark");
+        register(holo_light, "holo_light");
+        register(production, "production");
+        register(sandbox, "sandbox");
+        register(strict_sandbox, "strict_sandbox");
+        register(test, "test");
+        register(buyButton, "buyButton");
+        register(selectionDetails, "selectionDetails");
+        register(match_parent, "match_parent");
+        register(wrap_content, "wrap_content");
+        register(book_now, "book_now");
+        register(buy_now, "buy_now");
+        register(buy_with, "buy_with");
+        register(buy_with_google, "buy_with_google");
+        register(donate_with, "donate_with");
+        register(donate_with_google, "donate_with_google");
+        register(logo_only, "logo_only");
+        register(classic, "classic");
+        register(google_wallet_classic, "google_wallet_classic");
+        register(google_wallet_grayscale, "google_wallet_grayscale");
+        register(google_wallet_monochrome, "google_wallet_monochrome");
+        register(grayscale, "grayscale");
+        register(monochrome, "monochrome");
+        register(slide, "slide");
+        register(background, "background");
+        register(set_background, "set_background");
+        register(backgrounds, "backgrounds");
+        register(rate, "rate");
+        register(share, "share");
+        register(feedback, "feedback");
+        register(color_picker_view, "color_picker_view");
+        register(text_hex_wrapper, "text_hex_wrapper");
+        register(hex_val, "hex_val");
+        register(old_color_panel, "old_color_panel");
+        register(new_color_panel, "new_color_panel");
+        register(show_battery, "show_battery");
+        register(main, "main");
+        register(dec, "dec");
+        register(inc, "inc");
+        register(reset_position, "reset_position");
+        register(dt_center_v, "dt_center_v");
+        register(dt_center_h, "dt_center_h");
+        register(time_format, "time_format");
+        register(time_dec, "time_dec");
+        register(time_color, "time_color");
+        register(time_inc, "time_inc");
+        register(date_format, "date_format");
+        register(date_dec, "date_dec");
+        register(date_color, "date_color");
+        register(date_inc, "date_inc");
+        register(msg, "msg");
+        register(slider, "slider");
+        register(msg_dec, "msg_dec");
+        register(msg_color, "msg_color");
+        register(msg_inc, "msg_inc");
+        register(msg_center_v, "msg_center_v");
+        register(msg_center_h, "msg_center_h");
+        register(root, "root");
+        register(settings, "settings");
+        register(title, "title");
+        register(subtitle, "subtitle");
+        register(fits_system_windows, "fits_system_windows");
+        register(gestures_overlay, "gestures_overlay");
+        register(dt, "dt");
+        register(time, "time");
+        register(date, "date");
+        register(indicator, "indicator");
+        register(keypad, "keypad");
+        register(widget, "widget");
+        register(slider_preference_seekbar, "slider_preference_seekbar");
+        register(battery, "battery");
+        register(help, "help");
+        register(pro, "pro");
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("no field holds the id " + (FIRST_ID + i));
+            }
+        }
+    }
+
+    private static void register(int id, String name) {
+        if (!isKnown(id)) {
+            throw new IllegalStateException(
+                    "id " + name + " lies outside the run " + FIRST_ID + ".." + LAST_ID);
+        }
+        int index = id - FIRST_ID;
+        if (NAMES[index] != null) {
+            throw new IllegalStateException(
+                    "ids " + NAMES[index] + " and " + name + " share the value " + id);
+        }
+        NAMES[index] = name;
+    }
 }
